When a page inside the bridge web view asks for a file, the view holds the page's waiting callback and the request codes, but offers nothing to answer that callback. Each screen hosting the view has to work out the code, unpack the picked files, reply to the page and reset the field itself. A page left unanswered may not be able to ask again. The view should accept the activity result, pass on every chosen file or a cancellation, and say whether the result was its own. Hosts also need to call off a waiting request. Existing fields and codes must keep working.

The view owns the state of a file request but not its ending. `mUploadMessage` and `mUploadArrayMessages` are public nullable vars, the two request codes sit beside them, and the comments say `YmBridgeWebChromeClient` fills the fields and passes the codes to startActivityForResult. Nothing around those fields ever calls `onReceiveValue`. The second half of the exchange is left to whoever hosts the view.

There are two such hosts, an activity and a fragment, and each builds its own `YmBridgeWebView`. Whatever reply logic exists today is probably written in one or both of them against the raw fields. That makes it easy for them to differ on the details: whether cancellation is answered, whether several picked files survive, whether the field is reset. These rules belong to the callback contract, so the view is the natural owner.

The detail that matters most is cancellation. A file input's callback has to be answered even when the user picks nothing. If it is not, the web engine can go on treating the request as open, and later taps on the input may do nothing. A null answer is the accepted way to say that no file was chosen, so every path that ends a request has to reach `onReceiveValue`.

I want one method the host calls from its own onActivityResult with the same three arguments it receives there. I call it `onFileChooserResult`. It picks the callback by request code: 2 leads to the single-Uri callback, 3 to the array one, and any other code returns false at once. The Boolean lets a host try the view first and carry on with its own handling when the result belongs elsewhere.

Codes 2 and 3 are small numbers, and a host could plausibly use them for a request of its own. So matching the code is not enough to claim the result. If the matching field is null, the method also returns false, leaving the host free to treat the result as its own. The same rule covers a view that has been recreated while the picker was open: the new view has no waiting callback, so it claims nothing.

Another option is to put the logic into custom setters on the two fields, so that assigning a new callback or null automatically answers the old one. I reject that because the fields are public and existing code may well call `onReceiveValue` and then assign null. A setter that answered on assignment would reply twice in that sequence, and the platform's array callback can reject a second reply. Leaving the fields as plain vars keeps any such code working exactly as it does now.

A further option is for the view to launch the picker and receive the result itself, through a helper fragment for instance. That would remove the call from the host, but it also means changing how the chrome client starts the picker, which is a wider change than this need justifies. Forwarding one call is small and explicit.

Unpacking the Intent deserves one shared helper, `chosenUris`. A picker may return one file in the Intent's data field, or several in its clip data, and some fill in both with the first file repeated. I read the clip items first so that the order the picker gives is kept, then add the data Uri, all into a linked set so a repeat disappears. Clip data arrives with Jelly Bean, so that part is behind a version check. Clip items that carry text rather than a Uri are skipped.

Take code 3, RESULT_OK, and an Intent whose data is A and whose clip data holds A and B. Under the present lines the view has no method to take this; `mUploadArrayMessages` stays set until some outside code deals with it, and code that reads only the data field would send A alone. Under the new lines the set becomes A, B, the field is cleared, the page receives an array of two, and the host gets true.

Now take code 2 with RESULT_CANCELED and a null Intent. Today `mUploadMessage` again just waits for someone to remember it. With the new method the helper returns an empty list, `firstOrNull` yields null, the page is told that nothing was chosen, and the host gets true. If that same result arrives a second time, the field is already null and the answer is false, so the page cannot be answered twice by this route.

Order inside the answering helpers matters. Each one takes the callback into a local, sets the field to null, and only then calls it. A reply can set page code running, and that code could lead to a fresh request; clearing afterwards would wipe out the new callback. Keeping the two helpers separate also avoids forcing two differently typed callbacks through one generic path.

A request can also end without any activity result: no app can handle the picker Intent, or the host decides to abandon the page. For that I add `cancelFileChooser`, which answers either waiting callback with null and reports whether there was one. It reuses the same helpers, so clearing and replying follow the same rule. Neither method runs until a host calls it, so moving the two hosts over is a follow-up. One thing still has to be checked there: if the chrome client starts the picker from the activity, the fragment will probably need that activity to forward the result. A camera capture that returns no Uri in the Intent would also be answered with null, so a host supporting that has to keep replying through the field itself.

Tests should use recording callbacks and pin down both codes, a foreign code, a matching code with nothing waiting, a cancelled result, an OK result with a null Intent, and the overlap between data and clip items, including its order. One test should install a new callback from inside the old one's reply and check that it survives. Another should call `cancelFileChooser` twice and expect true, then false. The field names, their types and the code values stay as they are, so code that already uses them still compiles.

@@ -3,11 +3,15 @@
  * attaches the view and chrome clients, turns on JavaScript, DOM storage, zoom, geolocation and an
  * app cache in private app directories, and adds a marker to the user agent. putYmJsInterface
  * gives page scripts a native bridge object. The upload callback fields and request codes are
- * shared with YmBridgeWebChromeClient, which fills them when a page asks for a file.
+ * shared with YmBridgeWebChromeClient, which fills them when a page asks for a file. The host
+ * hands its activity result to onFileChooserResult, which answers the page, or ends a waiting
+ * request with cancelFileChooser.
  */
 package com.uc56.ucexpress.bridgeh5
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.support.v4.app.FragmentActivity
@@ -56,7 +60,8 @@
 
     /**
      * This is declared below the constructors but is still built before their bodies run, so init
-     * can attach it. It gets this view so it can reach the upload fields and request codes.
+     * can attach it. It gets this view so it can reach the upload fields and request codes. It
+     * only starts a file request; onFileChooserResult and cancelFileChooser finish one.
      */
     private val mWebChromeClient = YmBridgeWebChromeClient(this)
 
@@ -126,6 +131,39 @@
         addJavascriptInterface(BridgeH5Interface(this, iBridgeH5Interface), "ISANDNative")
     }
 
+    /**
+     * Answers the page that is waiting for a file. The host calls this from its own
+     * onActivityResult with the arguments it got there. A cancelled or empty result is passed on
+     * as null, so that the page can ask again.
+     *
+     * Returns true if the result belonged to a waiting file request. It returns false for any
+     * other request code, and also when no page is waiting, so the host can go on with its own
+     * handling.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        return when (requestCode) {
+            FILE_CHOOSER_RESULT_CODE -> answerUploadMessage(chosenUris(resultCode, data))
+            FILE_CHOOSER_ARRAY_RESULT_CODE -> answerUploadArrayMessages(chosenUris(resultCode, data))
+            else -> false
+        }
+    }
+
+    /**
+     * Tells a waiting page that no file was chosen. This is for requests that end without an
+     * activity result, for example when no app can open the file chooser.
+     *
+     * Returns true if a page was waiting.
+     */
+    fun cancelFileChooser(): Boolean {
+        val singleCancelled = answerUploadMessage(emptyList())
+        val arrayCancelled = answerUploadArrayMessages(emptyList())
+        return singleCancelled || arrayCancelled
+    }
+
+    /**
+     * The callbacks of a page that is waiting for a file, or null when none is waiting. Code that
+     * answers one directly must also set its field back to null, or it could be answered twice.
+     */
     var mUploadMessage: com.tencent.smtt.sdk.ValueCallback<Uri>? = null
     var mUploadArrayMessages: android.webkit.ValueCallback<Array<Uri>>? = null
     /**
@@ -134,4 +172,43 @@
      */
     val FILE_CHOOSER_RESULT_CODE =2
     val FILE_CHOOSER_ARRAY_RESULT_CODE =3
+
+    /**
+     * The field is cleared before the callback runs, because the page may ask for another file as
+     * soon as it gets its answer.
+     */
+    private fun answerUploadMessage(uris: List<Uri>): Boolean {
+        val callback = mUploadMessage ?: return false
+        mUploadMessage = null
+        callback.onReceiveValue(uris.firstOrNull())
+        return true
+    }
+
+    private fun answerUploadArrayMessages(uris: List<Uri>): Boolean {
+        val callback = mUploadArrayMessages ?: return false
+        mUploadArrayMessages = null
+        callback.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        return true
+    }
+
+    /**
+     * Several files arrive in the clip data and a single one in the data field. Some choosers fill
+     * in both, so the set drops the repeated Uri and keeps the order of the clip.
+     */
+    private fun chosenUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return emptyList()
+        }
+        val uris = linkedSetOf<Uri>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val clip = data.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
 }
